In a single-choice filter group, once an item is chosen there is no way to go back to "no choice" for that group. Tapping the chosen item again just keeps it chosen, so the only way out is clearing every filter. Some screens want a second tap on the chosen item to clear that group's selection. This should be an option the owner can turn on, and it should stay off by default so current screens behave as they do now.

Today onChildClick treats the two group kinds differently. For a multi-selectable FilterSpec it toggles the tapped item, so a second tap undoes the first. For a single-choice spec the else branch always calls unSelectAllItems, then marks the tapped child as selected, checks its row and calls notifyDataSetChanged. Tapping the item that is already chosen therefore clears the group and selects the same item again. A single-choice group can move from one item to another, but it can never go back to empty. The header, which FiltersUtil.setSelectedValues fills from group.getItems(), keeps showing that value.

I want an adapter-level switch that the owner sets once, with a setter and a matching getter, backed by a private boolean that defaults to false. A constructor parameter would force a change at the existing construction site in the fragment. A setter leaves that call compiling unchanged. The switch sits on the adapter rather than on FilterSpec because it is a question of how this list behaves, not of the filter data from the server. It also lives outside the two collections, so updateFilters, which clears and refills only listGroupData and listChildData, does not reset it.

The detail that matters is ordering. The child comes from listChildData, and that holds the same list object that spec.getItems() returns, so unSelectAllItems also clears the child's own flag. I therefore have to read child.isSelected() into a local before clearing. If it was selected and the option is on, I leave the whole group cleared and uncheck the row. Otherwise I do exactly what the code does now. notifyDataSetChanged still runs on both paths, so the other radio rows and the group header are redrawn. The comment above the branch, which says single choice clears the whole group first and then redraws the list, has to say that the tapped item can now be cleared. Multi-selectable groups are untouched.

Take a single-choice group whose items are Red (selected) and Blue. Tapping Red currently leaves Red selected and Blue not. With the option on, that tap leaves both unselected, the Red row unchecked and the header empty. With the option off the result is Red selected, the same as now. Tapping Blue in that state gives Blue selected and Red cleared whether the option is on or off, because wasSelected is false for Blue.

A test should build an adapter with one single-choice group and enable the option. Two taps on the same child should leave no item selected. With the option left at its default, the same two taps should leave that child selected. A third case should check that switching between two different items still moves the selection in both modes.

@@ -46,10 +46,24 @@
 	private final static int TYPE_MULTI_SELECTABLE = 0;
 	private final static int TYPE_SINGLE_CHOICE = 1;
 
+	/**
+	 * When true, tapping the already chosen item of a single-choice group clears that group
+	 * instead of keeping the item chosen. Off by default. Kept across updateFilters.
+	 */
+	private boolean allowSingleChoiceDeselect = false;
+
 	public FilterAdapter(Context context, List<FilterSpec> filterList,
 			FilterSpec reputation) {
 		this.context = context;
 		populateGroupAndChildrenLists(filterList, reputation);
+	}
+
+	public void setAllowSingleChoiceDeselect(boolean allowSingleChoiceDeselect) {
+		this.allowSingleChoiceDeselect = allowSingleChoiceDeselect;
+	}
+
+	public boolean isAllowSingleChoiceDeselect() {
+		return allowSingleChoiceDeselect;
 	}
 
 	@Override
@@ -195,17 +209,24 @@
 		FilterSpec filterSpec = (FilterSpec) getGroup(groupPosition);
 
 		// Multi-select toggles only this item and updates its checkbox in place. Single choice
-		// clears the whole group first, then redraws the list so the previously chosen radio row
-		// shows as unchecked.
+		// clears the whole group first and then selects the tapped item, unless it was already
+		// selected and allowSingleChoiceDeselect is on, in which case the group stays cleared.
+		// The list is then redrawn so the other radio rows and the header match.
 		if (filterSpec.isMultiSelectable()) {
 			checkBox.setChecked(!checkBox.isChecked());
 			if (checkBox.isChecked()) {
 			}
 			child.setSelected(checkBox.isChecked());
 		} else {
+			// Read before clearing: the child is one of the items unSelectAllItems resets.
+			boolean wasSelected = child.isSelected();
 			unSelectAllItems(groupPosition);
-			checkBox.setChecked(true);
-			child.setSelected(true);
+			if (wasSelected && allowSingleChoiceDeselect) {
+				checkBox.setChecked(false);
+			} else {
+				checkBox.setChecked(true);
+				child.setSelected(true);
+			}
 			 this.notifyDataSetChanged();
 		}
 	}
